When an update download breaks off or is cancelled partway, the next attempt at the same file fetches everything again from the first byte, although the part already received is still on disk. On a weak mobile connection a large package may never finish, and every retry costs the user data. While the app keeps running, a repeated download of the same URL to the same file should continue where the last one stopped, with progress counted against the whole file. If the server cannot continue, or its file has changed, the download must start over and never mix two versions.

Today `download` builds a plain GET for the URL, and `onResponse` writes the body through `file.outputStream()`, which truncates whatever is already at `path/fileName`. When a read fails halfway, the catch posts `onError` and the bytes written so far stay on disk. Nothing ever uses them, because the next attempt sends the same plain request and empties the file first. The cost of a failure therefore grows with the amount already received.

HTTP has a standard answer to this. A request with a `Range` header asks for the rest, and `If-Range` with the `ETag` of the earlier response makes the server send the rest only if the resource is still the same. If it has changed, or if the server ignores ranges, a 200 with the full body comes back. That gives me two clean cases: status 206 means append, and any other successful status means truncate and write from the start, as now.

I need to remember three things about a broken download: its URL, its `ETag` and the number of bytes written. I keep them in a map whose key is the target `File`, not the URL. Two URLs can be saved under one file name, and then the record must describe whatever was last written to that file. With the file as key, a newer download to the same place discards or replaces the older record, and the stored URL is compared before it is used.

The record lives in memory only. `BaseApplication` hands a single `OKHttpUpdateHttpService()` to the update library at start-up, so one instance probably serves the whole process, and retries within a session find the record. Surviving a restart would need a second file beside the package to hold the `ETag`. That is more state to keep consistent, and the request is limited to the running app. After a restart there is no record, so the download begins at zero as it does now.

Writing to a separate temporary file would be another option, but it changes what lies on disk after a failure. The partial bytes already sit at `path/fileName` today, so appending to that file is the smaller step. Before I trust them, I compare `file.length()` with the recorded count. If something else has shortened, extended or deleted the file, the lengths differ and the request goes out without a range. This is one cheap file lookup on the calling thread.

Not every response can be resumed. `If-Range` needs a strong validator, so an `ETag` that starts with `W/` is not accepted, and a missing one rules out resuming as well. The total length must also be known. OkHttp can decompress gzip transparently, and in that case `contentLength()` is -1 and my byte count refers to decompressed data, which does not match positions on the server. The check that `current` is above 0 and below `total` excludes this case, because `total` is then -1.

Take a package of 200000 bytes whose connection drops after 81920 bytes. Under the present lines the retry gets all 200000 bytes again, and if the first read returns 8192 bytes, it reports percent 4 and a progress of about 0.041. Under the new lines the retry sends `Range: bytes=81920-`, and the 206 carries 118080 bytes. `offset` is 81920 and `total` is 81920 + 118080 = 200000. A first read of 8192 bytes brings `current` to 90112, so the reported percent is 45 and progress is about 0.45. The second argument of `onProgress` is still the size of the whole file.

Now suppose the package on the server was replaced before that retry. The `ETag` no longer matches, so the server answers 200 with the new body. `resumed` is null, `offset` is 0, and `FileOutputStream` opens without append, so the old 81920 bytes are gone before the first new byte arrives. As a further guard, a 206 whose `Content-Range` does not begin at the requested position raises an `IOException` and leaves the file untouched. The record has been dropped by then, so the attempt after that asks for the full file.

Failures during a resumed attempt need care too. If the connection cannot be made at all, `onFailure` runs and the record stays, which is right because the file has not changed. A 503 also leaves it in place, since `current` is still 0 in the catch and nothing overwrites the record. A 416 means that the server rejects the position, so I drop the record there; otherwise every retry would repeat the same refused request. If the body breaks off again, the new, larger count is stored with the same `ETag`.

To make the count available in the catch, `current`, `total` and `etag` have to be declared before the try. The posted progress lambda then captures `total` as a variable, but its value is settled before the first chunk is read, so every callback sees the right number.

Cancelling goes through the same catch once the body is being read, so a cancelled download can also be continued later. There is a small window here: if the caller cancels and restarts at once, the old call may not have stored its record yet, and the new one simply starts from zero. The old call may also store its record late, after the new one has begun. That record is harmless in practice, because its length has to equal the file's length at the next attempt. Two calls writing to one file at the same moment is already possible today, and I leave that as it is.

A test with a local mock server should break a body off partway and check that the second request carries both headers, that the finished file equals the original byte for byte, and that the first progress value lies above the earlier stopping point. Further cases are a 200 reply to the ranged request, a weak `ETag`, a file whose length was altered between attempts, a 206 with the wrong start, and a 416 followed by a full download.

@@ -4,7 +4,8 @@
  * it to request, which reports the body text or an error. download streams the body into
  * path/fileName and reports progress each time the whole percentage changes. It keeps its Call in
  * downloadCalls by URL so that cancelDownload can find and cancel it, and both completion paths
- * remove the entry again.
+ * remove the entry again. A download that breaks off is noted in partialDownloads, and the next
+ * one for the same URL and file asks the server only for the missing rest.
  */
 package com.mitetix.framework.update
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
@@ -33,6 +35,16 @@
      * 正在下载的请求，按下载地址保存，用于取消
      */
     private val downloadCalls = ConcurrentHashMap<String, Call>()
+
+    /**
+     * 中断的下载，按目标文件保存，用于断点续传
+     */
+    private val partialDownloads = ConcurrentHashMap<File, PartialDownload>()
+
+    /**
+     * 中断时的下载地址、服务器返回的 ETag 和已写入的字节数
+     */
+    private class PartialDownload(val url: String, val etag: String, val length: Long)
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         val httpUrl = url.toHttpUrl().newBuilder()
@@ -72,10 +84,18 @@
     }
 
     /**
-     * 下载到 path/fileName，下载中按已下载的比例回调进度
+     * 下载到 path/fileName，下载中按已下载的比例回调进度。上次中断的下载会从断点继续
      */
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
-        val call = client.newCall(Request.Builder().url(url).build())
+        val file = File(path, fileName)
+        // The record only counts while the file still has the length it had at the interruption.
+        val partial = partialDownloads[file]?.takeIf { it.url == url && it.length == file.length() }
+        val builder = Request.Builder().url(url)
+        if (partial != null) {
+            // With If-Range the server sends the whole file again when its ETag has changed.
+            builder.header("Range", "bytes=${partial.length}-").header("If-Range", partial.etag)
+        }
+        val call = client.newCall(builder.build())
         // A second download of the same URL replaces the stored Call, so cancelDownload then
         // reaches only the newer one.
         downloadCalls[url] = call
@@ -89,21 +109,36 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Declared outside the try so that the catch can note how far the file got.
+                var current = 0L
+                var total = -1L
+                var etag: String? = null
                 try {
-                    val file = File(path, fileName)
                     response.use {
                         val body = it.body
+                        // The server refuses the noted position, so the next attempt starts over.
+                        if (it.code == HTTP_RANGE_NOT_SATISFIABLE) partialDownloads.remove(file)
                         if (!it.isSuccessful || body == null) throw IOException("HTTP " + it.code)
+                        partialDownloads.remove(file)
+                        // Any other successful status carries the whole file from its first byte.
+                        val resumed = if (it.code == HTTP_PARTIAL_CONTENT) partial else null
+                        val offset = resumed?.length ?: 0L
+                        if (resumed != null && it.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                            throw IOException("Unexpected Content-Range")
+                        }
                         // Creates the target directory when it is missing; an existing file of the
-                        // same name is overwritten.
+                        // same name is overwritten unless the download is resumed.
                         file.parentFile?.mkdirs()
-                        val total = body.contentLength()
-                        var current = 0L
+                        // contentLength covers only the rest of a resumed file; total is the whole.
+                        val remaining = body.contentLength()
+                        total = if (remaining >= 0) offset + remaining else -1L
+                        current = offset
+                        etag = resumed?.etag ?: it.header("ETag")
                         // -1 never equals a computed percentage, so the first chunk reports
                         // progress whenever the length is known.
                         var percent = -1L
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(file, resumed != null).use { output ->
                                 val buffer = ByteArray(8192)
                                 var length = input.read(buffer)
                                 while (length != -1) {
@@ -128,6 +163,7 @@
                     }
                     mainHandler.post { callback.onSuccess(file) }
                 } catch (e: IOException) {
+                    rememberPartial(file, url, etag, current, total)
                     mainHandler.post { callback.onError(e) }
                 } finally {
                     // Runs on success and on failure alike, so a finished download no longer
@@ -140,7 +176,21 @@
 
     override fun cancelDownload(url: String) {
         // Does nothing when the URL is not downloading; a cancelled call ends in one of the error
-        // paths above, which report onError.
+        // paths above, which report onError. What was received so far can be resumed later.
         downloadCalls.remove(url)?.cancel()
     }
+
+    /**
+     * 记录中断的下载。只有强 ETag 并且总长度已知时才能续传
+     */
+    private fun rememberPartial(file: File, url: String, etag: String?, current: Long, total: Long) {
+        // If-Range does not allow weak ETags; an unknown total is -1 and fails the last check.
+        if (etag == null || etag.startsWith("W/") || current <= 0 || current >= total) return
+        partialDownloads[file] = PartialDownload(url, etag, current)
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
